When the preferred way of loading the Operate implementation fails, initialisation simply gives up: a log line is written, no provider is set and no loaded event is posted, even though a Builtin strategy exists alongside the preferred one. We want a failed load under any other strategy to be followed by one attempt with Builtin, so the SDK can still come up in that session. If that attempt fails as well, the outcome should still be the preferred strategy's failure. A successful first load, the stored preference and an explicit Builtin preference must behave as they do now.

Today loadByStrategy reads the strategy name from PublicSetting, with External as the default, logs it, turns it into a LoadStrategy and hands the caller's progress object straight to load. There is exactly one attempt. Whatever that attempt reports reaches the callback in initOperate, which sets a DLLProviderImpl and posts DLLEvent.loaded() only inside the success check. A failure falls past that check after being logged, and nothing else happens.

The cause is that the stored name is treated as the only choice, when it is really a preference between strategies. LoadStrategy has at least External and Builtin, and prefBuiltinImpl already compares the stored name with Builtin. External probably depends on something outside the host app, so it has more ways to fail; Builtin, judging by its name, is the one that ships with it. Using Builtin as the second choice therefore makes sense, while going from Builtin to External does not, since someone who stored Builtin has presumably opted out of the external route.

I want the retry to live in loadByStrategy and not in the callback in initOperate. That callback deals with the final outcome: it logs the time, sets the provider and posts the event. If it had to decide whether a failure was final, it would need to know which strategy had run, and the success handling would have to be duplicated or made re-entrant. By wrapping the progress object one level down, the callback still receives one settled result for each load that reports once, and the event is still posted from a single place.

Another option is to write Builtin into the setting after a failure, so the next start uses it. I reject that because a single bad load would then permanently change a stored preference, and prefBuiltinImpl would start answering true for a choice nobody made. The OperateInitializer consults that method before it decides to call initOperate, so its meaning should stay fixed. The fallback applies to the current load only, and I will say so in a comment on prefBuiltinImpl, because its name could otherwise be read as telling which implementation is actually running.

When both attempts fail, one result has to be chosen for the callback. I pass on the first. It is what the callback gets today for the same failure, and it explains why the preferred route did not work, which is usually the more useful fact. The second failure is not lost, because it gets its own log line. The elapsed time logged in initOperate will now span both attempts, and that is worth a comment beside the success check.

Take an unset preference with External failing. Under the present lines the log says "Use strategy External", the callback receives the failed result, and neither setProvider nor post runs. With the new lines the same failure leads to a Builtin load; if it succeeds, the callback receives that successful result, sets the provider and posts the loaded event once. If Builtin fails too, the callback receives External's failed result, just as it does now. With "Builtin" stored, there is one load with the caller's own progress object, and a failure is delivered directly without a pointless second try of the same strategy.

A few edges stay as they are on purpose. A stored value that names no constant still makes valueOf throw IllegalArgumentException, because that is a broken setting and not a failed load, and hiding it is a separate decision. Likewise, the fallback reacts only to a failed result delivered through onFinished; an exception thrown directly out of load still propagates. The context is now held until the second attempt ends, so an activity may be retained somewhat longer when the first load fails. That seems acceptable for a single bounded retry.

One thing needs checking outside these lines. I assume that a failed External load leaves the DLLImplApk singleton in a state Builtin can load over, and that the singleton then reports itself as not being in External mode, so tracking treats the session as Builtin. Both are probably so, given that the strategies share the same result type, but the load implementations should be read to confirm it.

Tests should pin down the order and number of attempts: External success never touches Builtin; External failure followed by Builtin success yields one provider and one event; a double failure yields no event and hands over the first result; a stored Builtin that fails is tried only once. A check that prefBuiltinImpl still returns false after a fallback would guard the stored preference.

@@ -1,6 +1,7 @@
 /*
  * Entry points for loading the Operate implementation and tracking calls into it. initOperate
- * loads through the LoadStrategy named in PublicSetting, which defaults to External. On success it
+ * loads through the LoadStrategy named in PublicSetting, which defaults to External. When a strategy
+ * other than Builtin fails, Builtin is tried once before the load counts as failed. On success it
  * sets a DLLProviderImpl on the DLLImplApk singleton and posts a loaded event on XBus. The
  * onInvokeStart/onInvokeEnd pair wraps each API call in a DLLTrack, which is reported only when
  * the implementation runs in External mode.
@@ -26,6 +27,10 @@
     static JULLogger LOG = JUL.getLogger("DLL");
     private static final String STRATEGY_KEY = "key_dll_strategy";
 
+    /**
+     * Tells which strategy is preferred by the setting, not which one is running: a load that fell
+     * back to Builtin leaves the setting, and so this answer, unchanged.
+     */
     public static boolean prefBuiltinImpl() {
         String strategy = PublicSetting.get(STRATEGY_KEY, LoadStrategy.External.name());
         // Only an exact match with the Builtin name returns true; an unset key falls back to
@@ -45,6 +50,8 @@
                     LOG.v("[DLL] DLL init consumed: {0}(ms), result: {1}",
                             System.currentTimeMillis() - startTime, result);
 
+                    // The time above includes the Builtin fallback, if there was one. When that
+                    // failed too, result is the failure of the preferred strategy.
                     if (result.success()) {
                         result.data().setProvider(new DLLProviderImpl());
                         XBus.singleton().post(DLLEvent.loaded());
@@ -74,11 +81,47 @@
         }
     }
 
-    private static void loadByStrategy(Context ctx, AlProgress<DLLImplApk> progress) {
+    private static void loadByStrategy(final Context ctx, final AlProgress<DLLImplApk> progress) {
         String strategy = PublicSetting.get(STRATEGY_KEY, LoadStrategy.External.name());
         LOG.v("Use strategy {0}", strategy);
         // A stored value that names no LoadStrategy constant makes valueOf throw
         // IllegalArgumentException.
-        LoadStrategy.valueOf(strategy).load(ctx, progress);
+        LoadStrategy preferred = LoadStrategy.valueOf(strategy);
+        if (preferred == LoadStrategy.Builtin) {
+            // Nothing left to fall back to.
+            preferred.load(ctx, progress);
+            return;
+        }
+
+        preferred.load(ctx, new AlProgress<DLLImplApk>() {
+            @Override
+            public void onFinished(AlResult<DLLImplApk> result) {
+                if (result.success()) {
+                    progress.onFinished(result);
+                } else {
+                    fallbackToBuiltin(ctx, result, progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries Builtin once after the preferred strategy failed. If Builtin fails as well, progress
+     * receives the first failure, since that one tells why the preferred strategy did not work.
+     */
+    private static void fallbackToBuiltin(Context ctx, final AlResult<DLLImplApk> failure,
+                                          final AlProgress<DLLImplApk> progress) {
+        LOG.v("Preferred strategy failed: {0}, fall back to Builtin", failure);
+        LoadStrategy.Builtin.load(ctx, new AlProgress<DLLImplApk>() {
+            @Override
+            public void onFinished(AlResult<DLLImplApk> result) {
+                if (result.success()) {
+                    progress.onFinished(result);
+                } else {
+                    LOG.v("Fallback to Builtin failed: {0}", result);
+                    progress.onFinished(failure);
+                }
+            }
+        });
     }
 }
